On result screens the small card and the right-hand card always animate in at exactly the same moment. The small card grows from nothing while the right card slides in from the right and fades in, and both start and finish together. There is no way to let the small card lead and have the right card follow a little later, which often reads better as an entrance. I would like callers to be able to hold back the right card's entrance by a chosen number of milliseconds. Callers that pass no delay should look and behave exactly as they do now.

Today `animateCards` builds five nineoldandroids animators, all with the same `duration` and the same `AccelerateInterpolator`. Three animate the small card: `scaleX`, `scaleY` and `alpha`. Two animate the right card: `translationX` from the `toolbox_small_card_right_width` dimension to 0, and `alpha`. They are combined with `set.play(...).with(...)`, so they all start at once. The comment there says it plainly: all five run together from the same start with the same duration, so both cards finish at the same moment. Nothing in the signature lets a caller offset one card from the other, so the only way to get a staggered entrance is to stop using this helper.

I want a millisecond delay that applies only to the right card's two animators. The small card still starts when the set starts, and the right card begins sliding and fading `rightCardDelay` milliseconds later.

The existing four-argument method stays with its signature unchanged. `ResultCardLayout` calls it with a literal 200 and a listener. It becomes a one-line delegate to a new five-argument overload with a delay of 0. The two overloads differ in arity, so the caller's `animateCards(headPortrait, resultCardView, 200, ...)` still resolves to the four-argument form. The 0 passed inside the delegate widens to `long` without trouble.

The natural tool is `setStartDelay` on the two right-card animators. Inside an `AnimatorSet` whose children are joined with `with`, each child honours its own start delay. The set's end callback fires only once every child has ended.

I considered two other shapes. One is splitting the work into a second `AnimatorSet` chained with `before`. That would force the right card to wait for the whole small-card animation, and callers want a tunable overlap, not strict sequencing. The other is putting a start delay on the whole set, which would delay both cards and change nothing about their relative timing. A per-animator start delay is the smallest change that does what is asked. It also keeps the single listener that forwards start and end to the caller.

There is a real pitfall here. The listener makes both cards `VISIBLE` in `onAnimationStart`, and the right card becomes visible at that moment too. A `ValueAnimator` that is still waiting out its start delay does not apply its first value. So during the delay the right card would show with whatever alpha and translation it already had. That is most likely fully opaque and in place. Then it would jump to transparent and off to the right when its animators kick in.

To avoid that flash, I set the right card's alpha to 0 and its `translationX` to the start offset before making it visible, through `ViewHelper.setAlpha` and `ViewHelper.setTranslationX`. These go through the same proxy the `ObjectAnimator`s use, so they agree with the values the animators will then drive. I only do this when `rightCardDelay` is greater than 0. With no delay the animators apply their first frame right away, as they do today, and I would rather not add a pre-set step to the path existing callers take.

That pre-set needs the offset as a value, not a call buried inside `ofFloat`. So I read the dimension once into a final local, `rightCardOffset`, and pass that same value to the animator and to the listener. The existing comment about `getDimension` returning pixels still holds and stays attached to that read.

A negative delay makes no sense here. `ValueAnimator` would quietly treat it like an immediate start. I throw an `IllegalArgumentException` from the new overload instead, so a sign mistake in a caller surfaces at once rather than being masked. The old overload always passes 0, so it can never reach that branch. Its behaviour, exceptions included, is exactly as before.

Some documentation has to follow. The class header says both cards fade in together over one duration; that becomes a mention of the optional delay for the right card. The Javadoc of the old method still holds and gains a note that both cards start together. The new overload's Javadoc explains that the whole set now lasts `duration + rightCardDelay`. The comment above `set.play` claims both cards finish at the same moment, which is no longer true in general, so I reword it to describe the delay and that the set ends with the right card. The comment in `onAnimationStart` about making views visible only at start also needs the new sentence about the pre-set alpha and offset.

Take the one real caller, with 200 ms and the four-argument form. The delay is 0, every animator starts at 0 ms and ends at 200 ms, the pre-set block is skipped, and the end callback fires at about 200 ms, as now.

With the new overload and a delay of 80 ms, the small card grows and fades from 0 to 200 ms. The right card is transparent and shifted by the dimension from 0 to 80 ms, then slides and fades from 80 to 280 ms. The caller's `onAnimationEnd` arrives at about 280 ms, followed by the existing `clearAnimation` calls on both views. `onAnimationStart` still arrives at the start of the set, before any visibility change, exactly as it does now.

The pivot handling for the small card is untouched. It is still computed from the laid-out size when the set starts, so scaling still grows outward from the middle whatever the delay. `animateList` is unaffected: its layout animation, stagger and header reveal are separate.

A test would pin several things down. The four-argument call must give every animator a start delay of 0 and leave the right card's alpha and translation alone before start. The five-argument call with a positive delay must put that delay on exactly the two right-card animators and none of the small-card ones. By the time the right card becomes visible, its alpha must already be 0 and its `translationX` equal to the dimension. The caller's end callback must fire once, after the delayed animators finish. A negative delay must throw before anything is made visible or started.

@@ -2,8 +2,8 @@
  * Entry animations for result screens. animateList plays a staggered layout animation over a
  * list's items and, when it ends, reveals the header and then signals completion through
  * AnimationCallback. animateCards grows a small card from its center while sliding another card in
- * from the right; both fade in together over one duration, and start and end are forwarded to the
- * caller's listener.
+ * from the right; both fade in over one duration, the right card optionally held back by a delay so
+ * it follows the small card, and start and end are forwarded to the caller's listener.
  */
 package com.duapps.antivirus.card.animation;
 
@@ -79,10 +79,26 @@
     }
 
     /**
-     * duration applies to all five animators; loadCallback may be null.
+     * duration applies to all five animators; loadCallback may be null. Both cards start together.
      */
     public static void animateCards(final View smallCard, final View rightCard,
                                     long duration,final AnimatorListenerAdapter loadCallback) {
+        animateCards(smallCard, rightCard, duration, 0, loadCallback);
+    }
+
+    /**
+     * duration applies to all five animators; loadCallback may be null. rightCardDelay holds back
+     * the right card's slide and fade by that many milliseconds after the small card starts, so the
+     * whole set lasts duration + rightCardDelay. A delay of 0 plays both cards together.
+     *
+     * @throws IllegalArgumentException if rightCardDelay is negative
+     */
+    public static void animateCards(final View smallCard, final View rightCard,
+                                    long duration, final long rightCardDelay,
+                                    final AnimatorListenerAdapter loadCallback) {
+        if (rightCardDelay < 0) {
+            throw new IllegalArgumentException("rightCardDelay must not be negative: " + rightCardDelay);
+        }
         AccelerateInterpolator interpolator = new AccelerateInterpolator();
         // Scale X and Y from 0 to 1, together with the alpha below, make the small card grow in
         // from nothing.
@@ -101,19 +117,24 @@
         smallCardAlphaAnimator.setInterpolator(interpolator);
 
         // The start offset is the dimension as getDimension returns it, already in pixels.
+        final float rightCardOffset = AntivirusApp.getInstance().getResources()
+                .getDimension(R.dimen.toolbox_small_card_right_width);
         ValueAnimator rightCardAnimator = ObjectAnimator.ofFloat(rightCard, "translationX",
-            AntivirusApp.getInstance().getResources().getDimension(R.dimen.toolbox_small_card_right_width), 0.f);
+            rightCardOffset, 0.f);
         rightCardAnimator.setDuration(duration);
         rightCardAnimator.setInterpolator(interpolator);
+        rightCardAnimator.setStartDelay(rightCardDelay);
 
         ValueAnimator rightCardAlphaAnimator = ObjectAnimator.ofFloat(rightCard, "alpha", 0.f, 1.f);
         rightCardAlphaAnimator.setDuration(duration);
         rightCardAlphaAnimator.setInterpolator(interpolator);
+        rightCardAlphaAnimator.setStartDelay(rightCardDelay);
 
         AnimatorSet set = new AnimatorSet();
 
-        // All five run together from the same start with the same duration, so both cards finish
-        // at the same moment.
+        // All five are played together with the same duration. The two right card animators first
+        // wait rightCardDelay, so with a delay the right card finishes that much after the small
+        // card and the set ends with it; with no delay both cards finish at the same moment.
         set.play(smallCardAnimatorX).with(smallCardAnimatorY).with(smallCardAlphaAnimator).with(rightCardAnimator).with(rightCardAlphaAnimator);
         set.addListener(new AnimatorAdapter() {
             @Override
@@ -132,7 +153,12 @@
                     loadCallback.onAnimationStart(animation);
                 }
                 // The views are made visible only when the set starts, so callers can keep them
-                // hidden until then.
+                // hidden until then. A delayed animator applies no value before its delay passes,
+                // so the right card is first put at its start state to avoid showing it in place.
+                if (rightCardDelay > 0) {
+                    ViewHelper.setAlpha(rightCard, 0.f);
+                    ViewHelper.setTranslationX(rightCard, rightCardOffset);
+                }
                 smallCard.setVisibility(View.VISIBLE);
                 rightCard.setVisibility(View.VISIBLE);
 
